The ticks on the video seek bar do not sit where the thumb stands for the same progress. They are shifted towards the left edge by the bar's left padding. If the maximum changes after layout, they keep the old scale. They also sit off centre vertically when top and bottom padding differ.

Ticks should always match the bar's current maximum, size and padding, otherwise they point viewers to the wrong moment. A tick at the maximum should stay whole at the right edge, as the first one does at the left. While the maximum is 0, no ticks should appear.

The horizontal position of a tick is `ticks.get(i) * unitWidth - (tickWidth / 2f)`, and `unitWidth` is the measured width minus both horizontal paddings, divided by `getMax()`. So the scale belongs to the content area, but the result is used as a view coordinate with nothing added for where that area begins. The normal bar starts its track at the left padding, so each tick that is not clamped lands too far left by exactly `getPaddingLeft()`. Platform seek bar styles normally carry horizontal padding to make room for the thumb, so this is probably the usual case.

The numbers already used in the comment make it concrete: width 1000, paddings of 50 each, max 100, so 9 pixels per unit. Take a `tickWidth` of 8. A tick at 50 gets left 446 and right 454, centred on 450, while the middle of the track is at 500. A tick at 0 computes to -4 and is clamped to the span 0 to 8, although the track starts at 50. With the padding added, the tick at 50 spans 496 to 504 and the one at 0 spans 46 to 54.

The second cause is when the scale is worked out. `unitWidth` is assigned only in `onMeasure`, yet it depends on `getMax()`. Changing the max of a progress bar redraws it but does not ask for a new layout, so the value from the last measure stays in use. A video bar probably learns its real duration after it is first laid out, which makes this an ordinary sequence. If the bar is measured with max 100 and the max then becomes 1000, `unitWidth` stays 9 instead of 0.9. A tick at 500 is then placed around 4500, far outside the view. With a fresh scale and the padding it is centred on 500. `tickProgress` is also divided by `unitWidth`, so the distance at which a tick gives way to the thumb is wrong for the same reason.

I considered overriding `setMax` to recompute there. The superclass constructor can call that method before this class has initialised its own fields, and it would still leave two separate triggers to keep in step. Requesting a layout on every max change is heavier than needed, as the size of the view does not depend on max. Refreshing the values at the start of `drawTicks` is simpler: that is where they are consumed, and a changed max already leads to a redraw. The cost is a few integer operations and two divisions per draw.

I keep the assignment in `onMeasure` too, because `unitWidth` and `centerY` are public and code that reads them after a measure should still find them filled. Both paths go through one private helper, `updateTrackMetrics`, which takes a width and a height. `onMeasure` passes the measured size, while drawing passes `getWidth()` and `getHeight()`, since a parent may lay the view out at a size other than the measured one and the bar is drawn in the real size.

The vertical centre has the same flaw in a milder form. `centerY` is half the measured height, whatever the paddings are, whereas the track and thumb are centred between the top and bottom padding. For height 100 with top padding 20 and bottom padding 0, the present value is 50 and the middle of the content is 60. With equal paddings both formulas agree, so those layouts look the same vertically.

Adding the left padding moves ticks to the right, so the far end needs care. With width 1000, left padding 50, right padding 0 and max 100, the unit is 9.5 and a tick at 100 is centred on 1000, which would cut it in half. The existing clamp only protects the left side. I limit `left` to `getWidth() - tickWidth`, giving 992 to 1000 here. That limit applies only to ticks no greater than the max; otherwise values set before the real max is known would all pile up on the right edge. The clamp to 0 stays last, so it wins in a view narrower than one tick.

A max of 0 is the remaining case. Today the float division gives infinity for a positive content width, and a tick at 0 multiplied by that is NaN, which passes the `left < 0` check. No meaningful position exists then, so the helper stores 0 and `drawTicks` returns when `unitWidth` is not positive. The same return covers paddings that leave no content width, and it comes before the division that produces `tickProgress`.

Nothing changes in how the bar is used: the generated bindings merely hold a `TickSeekBar`, and every existing member keeps its name and type. The description of `unitWidth` and the header have to change, because they tie the values to measuring alone. Ticks are still counted from the left, as now; I leave mirrored right-to-left layouts out of this.

A test should record the rectangles passed to the canvas. It should pin the 496 to 504 span for the padded example, then raise the max to 1000 without a new measure and expect a tick at 500 to be centred on 500. Further cases are unequal vertical padding, a tick at the max with no right padding, a tick beyond the max that must not be pulled back to the edge, and a max of 0 that draws no ticks.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that draws a tick bitmap at each progress value given to setTicks. onMeasure turns the
- * content width into pixels per progress unit and finds the vertical centre. onDraw draws the
- * normal bar first and then the ticks on top, using those measured values. A tick is left out
+ * Seek bar that draws a tick bitmap at each progress value given to setTicks. drawTicks turns the
+ * current content width into pixels per progress unit and finds the vertical centre of the content
+ * area, so the ticks follow changes of max, size and padding. onDraw draws the normal bar first
+ * and then the ticks on top. A tick is left out
  * while the progress sits just before it, so the thumb does not hide it. Sizes come from
  * HexCodec.floatToIntHalfUp of fixed numbers.
  */
@@ -31,9 +32,14 @@
     public final int tickWidth;
     public final int tickHeight;
     /**
-     * Pixels per progress unit, set in onMeasure; it stays 0 until the first measure.
+     * Pixels per progress unit, refreshed in onMeasure and each time ticks are drawn. It is 0
+     * until the first measure and while max is 0.
      */
     public float unitWidth;
+    /**
+     * Middle of the area between the top and bottom padding, in view coordinates; refreshed
+     * together with unitWidth.
+     */
     public float centerY;
     /**
      * Holds progress values, not pixels; setTicks replaces its contents.
@@ -73,6 +79,10 @@
 
     public final void drawTicks(Canvas canvas) {
         if (CollectionUtils3.isEmpty(ticks)) return;
+        // Max can change without a new measure, so the values from onMeasure may be out of date.
+        updateTrackMetrics(getWidth(), getHeight());
+        // Without a positive scale no tick has a position.
+        if (unitWidth <= 0) return;
         // Half the tick width and the thumb width, both turned into progress units and truncated.
         // For example, with unitWidth 2, tickWidth 8 and thumbWidth 6, these are 2 and 3.
         int tickProgress = (int) ((tickWidth / 2f) / unitWidth);
@@ -86,10 +96,15 @@
                     getProgress() < ticks.get(i)) {
                 continue;
             }
-            // Centres the tick on its position. Clamping left to 0 keeps the first tick whole, and
-            // right is taken from the clamped left, so the width stays tickWidth.
-            float left = ticks.get(i) * unitWidth - (tickWidth / 2f);
+            // Centres the tick on its position, counted from the left padding where the track
+            // starts. Clamping left at both ends keeps the first and last tick whole, and right is
+            // taken from the clamped left, so the width stays tickWidth.
+            float left = getPaddingLeft() + ticks.get(i) * unitWidth - (tickWidth / 2f);
             float right;
+            // A tick beyond max is not pulled back, or it would show up at the end of the bar.
+            if (ticks.get(i) <= getMax()) {
+                left = Math.min(left, getWidth() - tickWidth);
+            }
             if (left < 0) {
                 left = 0;
             }
@@ -118,10 +133,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateTrackMetrics(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Works out unitWidth and centerY for a view of the given size, using the current max and
+     * paddings.
+     */
+    private void updateTrackMetrics(int width, int height) {
+        int max = getMax();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // Content width divided by max. For example, with width 1000, paddings of 50 each and max
-        // 100, this gives 9 pixels per unit.
-        unitWidth = ((float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getMax());
-        centerY = (float) getMeasuredHeight() / 2;
+        // 100, this gives 9 pixels per unit. A max of 0 has no scale and gives 0.
+        unitWidth = max > 0 ? (float) contentWidth / max : 0;
+        // For example, with height 100, top padding 20 and bottom padding 0, this gives 60.
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     /**
